When the cached shadow outline is stale, ShadowLayout draws all its children into the offscreen bitmap and immediately wipes them, just to end up with an outline. That is wasted work on every rebuild, it runs child drawing code an extra time, and it obscures what the cache holds. Rebuilding the outline should draw only the outline, with the visible result unchanged.

When needsRedraw is set and shadowBounds has a non-zero size, dispatchDraw allocates a fresh ARGB_8888 bitmap, points shadowCanvas at it, calls super.dispatchDraw(shadowCanvas), and then clears everything with PorterDuff.Mode.CLEAR. Only after that does it stroke the rounded rectangle. The draw-then-clear pair is the kind of step a shadow needs when its shape comes from the children's pixels, but here the shape comes from shadowBounds alone. Nothing reads the children's pixels before they are erased.

The clear is also redundant without the child pass, because a bitmap from Bitmap.createBitmap with this config starts fully transparent. So I can drop both calls instead of keeping the clear as a precaution. Reusing the old bitmap when the size matches would make the clear necessary again, but that is a different caching policy and I leave it alone. With the child pass gone, what remains is a self-contained step, so I move it into a private method called rebuildShadowBitmap. dispatchDraw then reads as three actions: refresh the outline if stale, composite it, draw the children.

Take a 200 by 100 layout with one child and a stale cache. Today the child's drawing runs twice in that frame: once into the 200 by 100 bitmap, where it is erased, and once onto the real canvas. Afterwards it runs once, on the real canvas. On a following frame where needsRedraw is false, the child is drawn once both before and after. For a shadow colour of 0x80000000 the stroke still uses argbColor(false), and the composite still switches to argbColor(true), so the outline's pixels should be the same.

The size check stays in dispatchDraw, so a layout of width 0 still skips the rebuild and needsRedraw stays true for a later frame. The flag is still cleared during the rebuild, before the real child pass, so a child that requests a layout while drawing on the real canvas still marks the cache stale. The one difference someone could notice is that a child with side effects in its drawing code no longer sees the additional call. I consider that an improvement: a bitmap-backed canvas is a software canvas, and some content, hardware bitmaps for instance, cannot be drawn to one at all. The PorterDuff import has no further use once the clear is gone, so it goes too.

A test should attach a child that counts its draw calls, draw the layout into a bitmap-backed canvas with a stale cache, and expect exactly one call, then draw again and expect one more. A second check should compare the rendered pixels with a reference taken from the present behaviour, ideally with a half-transparent shadow colour, so that both the stroke and the composite are covered. A zero-width layout should draw without throwing.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -159,22 +158,7 @@
         // A zero width or height is skipped because Bitmap.createBitmap rejects sizes that are not
         // positive.
         if (needsRedraw && shadowBounds.width() != 0 && shadowBounds.height() != 0) {
-            shadowBitmap = Bitmap.createBitmap(shadowBounds.width(), shadowBounds.height(), Bitmap.Config.ARGB_8888);
-            shadowCanvas.setBitmap(shadowBitmap);
-
-            needsRedraw = false;
-
-            // The children are first drawn into the offscreen bitmap, which is then cleared, so it
-            // ends up holding only the stroked outline.
-            super.dispatchDraw(shadowCanvas);
-            shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            shadowPaint.setColor(argbColor(false));
-            shadowPaint.setStyle(Paint.Style.STROKE);
-
-            // The stroke follows the view bounds with 2dp corner radii and is blurred by the mask
-            // filter set in setShadowRadius.
-            shadowCanvas.drawRoundRect(new RectF(shadowBounds), DisplayUtils.dp2px(2.0F), DisplayUtils.dp2px(2.0F), shadowPaint);
+            rebuildShadowBitmap();
         }
 
         shadowPaint.setColor(argbColor(true)); // Reuse the shadow paint at full alpha
@@ -187,4 +171,23 @@
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Replaces the cached bitmap with a new one that holds only the blurred outline, and marks the
+     * cache as fresh. The width and height of shadowBounds must not be zero.
+     */
+    private void rebuildShadowBitmap() {
+        // A new bitmap starts fully transparent, so it needs no clearing before the stroke.
+        shadowBitmap = Bitmap.createBitmap(shadowBounds.width(), shadowBounds.height(), Bitmap.Config.ARGB_8888);
+        shadowCanvas.setBitmap(shadowBitmap);
+
+        needsRedraw = false;
+
+        shadowPaint.setColor(argbColor(false));
+        shadowPaint.setStyle(Paint.Style.STROKE);
+
+        // The stroke follows the view bounds with 2dp corner radii and is blurred by the mask
+        // filter set in setShadowRadius.
+        shadowCanvas.drawRoundRect(new RectF(shadowBounds), DisplayUtils.dp2px(2.0F), DisplayUtils.dp2px(2.0F), shadowPaint);
+    }
 }
